The clock checks can print the wrong verdict. Each one reads the time again for every comparison, so its two tests may look at different moments. If the system clock is set back after the first test, a check can claim that time is still moving forward, or that it stood still, when it has gone backwards. Every clock check should judge one baseline against one later reading and print the message that is true of that pair. The three message texts, and the rule that exactly one is printed per call, should stay as they are.

Each clock check stores a baseline in `before` and then asks two questions about what happened next. The first is whether the clock now reads less than `before`, the second is whether it reads the same. Both questions call `System.currentTimeMillis()` afresh, so a call that gets past the first question has taken three readings in all, and the two answers come from two different moments.

That matters because the final `else` relies on both answers together. It is meant to say that the later time is neither less than nor equal to the baseline, hence greater. That deduction only holds when both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing ever checks whether the third reading is less than the baseline.

A concrete case shows the failure. Take `before` as 1000. The second reading is 1000, which is not less, so the time-travel branch is skipped. Then the clock is set back and the third reading is 999. That is not equal to 1000, so control falls to the `else` and the check prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite.

There is a second wrong outcome along the same lines. With `before` at 1000, the second reading might be 1005, after which the clock is set back and the third reading is 1000. The less-than test fails and the equality test succeeds, so the check prints "Time stood still!", although the clock moved forward and then back. No pair of neighbouring readings in that sequence supports the message.

The cure is to take one later reading and use it for both comparisons. With a single value the three branches are exhaustive and exclusive: less, equal, or greater. In the first example the readings are 1000 and then 1000, so the message is "Time stood still!", which is true of the two moments examined. If the clock is set back before the later reading, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!". No pair can give a message that contradicts it.

A clock change that lands after the later reading is not noticed, and I think that is right. A check can only speak about the interval it has sampled. The trouble today is that the sampled interval changes halfway through the decision, so the verdict belongs to neither interval.

There is one visible shift that I accept on purpose. If the clock ticks between the two tests, say 1000, 1000 and then 1001, the present code prints the moving-forward message. With a single later reading of 1000 the same start gives "Time stood still!". Since both reads usually fall within one millisecond, the standing-still message will probably appear a little more often. That is the honest answer for the pair, and the wanted outcome asks for exactly that.

The smallest repair would be a local `after` variable in each check, with both conditions rewritten to use it. That works, but the same three-way decision is written out in ten methods, from `checkClockI` to `checkClockX2`, and the same mistake sits in all ten. Repairing ten copies by hand leaves ten chances for one of them to drift back. I would rather have the decision exist once, in a method that receives both readings as parameters and has no need to reread the clock partway through.

So I put the comparison in `reportClock(long before, long after)`, and each check keeps its own baseline line and passes a fresh reading as the second argument. The order of the reads is safe: `before` is assigned in an earlier statement, and the later reading is evaluated when the call is made. `reportClock` only compares its parameters, so the instant at which it runs has no influence on the verdict.

Another tempting route is `System.nanoTime()`, which is the usual choice for measuring elapsed time. I reject it here because it is not tied to the wall clock. Someone setting the system time back would not show up in it, and the time-travel message would lose its purpose. The comment on `checkClockI` already explains that this branch depends on `currentTimeMillis` following wall-clock time, so the source of the readings has to stay.

The method names, their `void` return types and their empty parameter lists remain, as do the three strings and their use of `System.out.println`. Each call still prints exactly one line. The new method is package-private and non-static, matching the checks that use it. That also keeps the class comment accurate where it says that static methods print a fixed greeting.

Some comments have to move with the behaviour. The text on `checkClockI` describes reading the clock again for each test and walks through an example that depends on it, and the inline remark there says the reading is not kept for the equality test. Both become false. The comment on `checkClockQ` speaks of a three-read comparison, which becomes a comparison of two readings. The class comment claims that the helpers do not call one another, so it needs to mention that the clock checks share one method.

A test should target the decision with fixed numbers, because the real clock cannot be steered reliably. With a baseline of 1000, a later value of 999 should print the time-travel message, 1000 the standing-still message and 1001 the moving-forward one. The neighbours on either side of equality are the values worth pinning, since that is where a slip in a comparison would show. Capturing standard output is enough to observe the result, and each case should also assert that only a single line appears.

For the ten checks themselves, a test can only claim that one of the three known messages is printed, since the readings come from the device. Asserting a particular message there would be flaky, because two reads may or may not straddle a millisecond. Constructing the class outside a device probably needs some Android test support, as it extends `Activity`, and that would have to be checked against the project's setup. The comparison itself needs nothing from the platform beyond standard output.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which runs the superclass setup
  * and then shows one layout resource as the screen's content. The other methods are separate
- * helpers that share no fields and do not call one another. Static methods print a fixed greeting.
+ * helpers that share no fields and do not call one another, except that the clock checks all pass
+ * their two readings to one shared method. Static methods print a fixed greeting.
  * Instance methods throw a wrapped exception, return a fresh Date, compare wall-clock readings, or
  * run an empty ten-step loop. Since no state is shared, the helpers can be called in any order
  * without changing one another's results or the displayed layout.
@@ -105,19 +106,23 @@
         }
     }
     /**
-     * Takes a baseline reading, then reads the clock again for each test. For example, with before
-     * = 1000, if the first re-read gives 1000 (not less) and the second gives 1001 (not equal),
-     * the else branch prints. The first branch is reachable only if the system clock is set back
-     * between reads, because currentTimeMillis follows wall-clock time rather than a monotonic
-     * source.
+     * Takes a baseline reading, then reads the clock once more and reports on that pair. For
+     * example, 1000 followed by 1001 prints the moving-forward message. The time-travel message is
+     * reachable only if the system clock is set back between the two reads, because
+     * currentTimeMillis follows wall-clock time rather than a monotonic source.
      */
     void checkClockI() {
         long before = System.currentTimeMillis();
-        // This reading is used only for the less-than test and is not kept for the equality test
-        // below.
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for a pair of clock readings. Both tests use the same later reading, so
+     * the message always matches the pair.
+     */
+    void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,23 +141,11 @@
     }
     void checkClockL() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockM() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void raiseErrorO() {
         try {
@@ -169,18 +162,12 @@
         }
     }
     /**
-     * Uses the same three-read comparison as the other clock checks. Printing exactly one of the
+     * Uses the same two-reading comparison as the other clock checks. Printing exactly one of the
      * three messages is its only effect, and nothing is returned.
      */
     void checkClockQ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void raiseErrorR() {
         try {
@@ -191,23 +178,11 @@
     }
     void checkClockX() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void checkClockZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void raiseErrorA0() {
         try {
@@ -248,26 +223,14 @@
     }
     void checkClockG0() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     Date makeTimestampH0() {
         return new Date();
     }
     void checkClockJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     void raiseErrorK() {
         try {
@@ -308,13 +271,7 @@
     }
     void checkClockR() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     Date makeTimestampS() {
         return new Date();
@@ -324,13 +281,7 @@
     }
     void checkClockX2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     /**
      * Each call creates two exception objects, the checked one and its wrapper, and each records a
